The config parser accepts any number the server sends for counts and timing limits. A negative grace period, show interval, stored-impression limit or load count, or a maximum load count below the initial one, is taken as is. It is then cached and can quietly disable checks elsewhere in the SDK. Parsing should reject such values the same way it already rejects a missing or mistyped key, with a message that names the offending key, so a broken config never replaces a working one. The field and method comments should state these limits.

Today fromJson reads every scalar with a plain getInt or getLong and stores the result directly. The only checks are the ones org.json makes itself: a key must be present and must read as a number. Any numeric value passes, including -1 for a timing limit, or a maxLoadCount smaller than initialLoadCount. The declared contract, stated in the header comment and the method javadoc, is about presence and type only. Nothing in the file says anything about ranges.

This matters because of what the rest of the SDK does with these fields. The mediation manager tests whether currentTime lies between lastExhaustedTime and lastExhaustedTime plus noFillGraceMillis. The interstitial manager adds minShowIntervalMillis to the last dismiss time. initialLoadCount, maxLoadCount and loadCountIntervalMillis are handed on together to whatever drives loading. ConfigManager encrypts and stores the parsed config and compares creationTime to decide whether a new config replaces the cached one.

Take "mtlnf" set to -1000. Today noFillGraceMillis becomes -1000, and the window check needs currentTime to be at least lastExhaustedTime and at most lastExhaustedTime minus 1000. That can never hold, so the grace period silently disappears. The config still looks valid, gets cached, and survives restarts. With the new lines, parsing that object throws a JSONException with the text "Value -1000 at mtlnf is negative". Neither setConfig in the network order request path nor the load in ConfigManager gets an object. The previously working config stays in place, probably, since both callers only assign after fromJson returns.

The second example is "milps" set to 3 and "malps" set to 2. Today both are stored and passed on with a maximum below the starting count. Whatever uses them would have to cope with an impossible range, and the code suggests it probably does not. With the new lines, all scalar reads succeed individually. The cross-check then throws "Value 2 at malps is below the value 3 at milps". Equal values, say 3 and 3, still pass, because the condition is a strict less-than.

I considered putting the range checks in a separate pass at the end of fromJson that inspects the finished object. It would leave the reading lines untouched. But the error would then be raised far from where the value was read, and the pass would have to repeat the key names to build useful messages. Reading each value through a small helper that takes the key keeps the key and its check in one place. The helper is getNonNegativeInt or getNonNegativeLong. It calls the existing getInt or getLong first, so a missing or mistyped key still fails with org.json's own exception exactly as today. Only afterwards does it reject a negative value. The single relation between two fields, max against initial load count, cannot live in a per-key helper, so it goes directly after the scalar reads.

I also considered a new exception type, or throwing the ConfigParseException that fromJson already declares. I do not know that class's constructors, and fromJson itself never builds one. JSONException with a message string is plainly available from org.json and is already the documented failure for a bad key. Callers already have to handle it, so no caller's catch logic changes. Rejecting a bad value through the same channel as a missing key is also the most honest reading of "every key is required".

Which fields get the non-negative check is a matter of meaning. pitCount, both load counts and maxStoredImpressions are counts. The interval, the three mean times, the grace period and the show interval are durations. creationTime is a timestamp that ConfigManager only compares, and a negative one would let any later config win the comparison for the wrong reason. So it is read the same way. adTypeFlags is deliberately left alone. It is a bitmask that isEnabledFor ANDs with type flags, and a value with the sign bit set is a legitimate mask. appId is a string and is not part of this change.

The network array and both action arrays are untouched. Network entries are kept as raw objects and only the RTB entry is parsed further. The actions go through AdAction.fromValue, whose own failure behaviour I leave as it is. The duplicate-name replacement rule and the rtbConfig handling stay exactly as they are.

Some ordering details follow from the lines. The scalar reads run in the same key order as now, and each one read through a helper checks its range right after reading. A config with both a negative "ct" and a missing "a" therefore reports the "ct" problem, where today it reports the missing "a". The load count cross-check runs after all scalars but before the "c" array is read. A config that has an inverted load count range and also lacks "c" reports the load counts first. Callers only see that a JSONException was thrown, so the message order is the only visible difference, and only for configs that were broken anyway.

toJson is not changed in behaviour. It still writes whatever the fields hold, and it still swallows JSONException. A caller who sets a field to a negative value by hand will now produce an object that fromJson refuses. ConfigManager writes the cache through toJson and reads it back through fromJson, so such a cache would fail to load. That is better than silently loading it, but it deserves a sentence in the toJson javadoc so nobody is surprised. The field comments on the load counts and the timing block should also state the ranges fromJson guarantees. The header comment's sentence about fromJson needs to grow to mention the range checks, or it becomes incomplete.

The existing test fixture still has to be checked. Its values for "milps" and "malps" must satisfy the new relation, and none of its numbers may be negative. The assertions visible for maxStoredImpressions and the RTB timeout suggest ordinary positive values, but I will confirm it.

The new tests should cover several cases. A negative value for an int key such as "msi" and for a long key such as "mtsah" should each throw JSONException, with the key in the message. A zero for every non-negative field should parse fine, since zero is on the accepted side of the boundary. "malps" one below "milps" should throw, and equal values should parse. A negative "ai" should still parse, and isEnabledFor should treat it as a mask, for example -1 enabling every type. A missing key should still throw as before. A full round trip through toJson and fromJson of a valid config should still succeed.

One more edge is Long.MIN_VALUE or Integer.MIN_VALUE. The checks are simple comparisons with zero, so there is no overflow. Large positive values are accepted as before. I am not adding upper bounds, because nothing in the code hints at a sensible maximum for any of these fields.

Altogether the reading section is rewritten around the two helpers, and the helpers sit between fromJson and isEnabledFor. The comments on the load count fields, the timing fields, the header, fromJson and toJson are brought in line with the new guarantee. No key name, field name, type or public signature changes, so the stored and served format is the same.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad server's SDK config into plain fields: load counts and timing limits, a bitmask of
  * enabled ad types, each network's raw config keyed by name, and the actions listed for loading
- * status and fill rate. fromJson requires every key and toJson writes them all back, so a round
- * trip keeps the contents but not the order of network configs. The RTB network's entry is also
+ * status and fill rate. fromJson requires every key, rejects negative counts and timings and a
+ * maximum load count below the initial one, and toJson writes every key back, so a round trip of a
+ * valid config keeps the contents but not the order of network configs. The RTB network's entry is also
  * turned into an RtbNetworkConfig for direct use, while isEnabledFor answers type checks with or
  * without a parsed config.
  */
@@ -34,7 +35,13 @@
      * Bitmask matched against AdType flags by isEnabledFor; 0 enables no type.
      */
     public int adTypeFlags = 0;
+    /**
+     * Never negative after fromJson, and never above maxLoadCount.
+     */
     public int initialLoadCount;
+    /**
+     * Never negative after fromJson, and never below initialLoadCount.
+     */
     public int maxLoadCount;
     public List<AdAction> loadingStatusActions = new ArrayList<AdAction>();
     public List<AdAction> fillRateActions = new ArrayList<AdAction>();
@@ -44,6 +51,10 @@
      * Raw network objects keyed by their "n" name, written back unchanged by toJson.
      */
     public Map<String, JSONObject> networkConfigs = new HashMap<String, JSONObject>();
+    /**
+     * These timing limits, loadCountIntervalMillis, creationTime, pitCount and maxStoredImpressions
+     * are never negative after fromJson; adTypeFlags is a bitmask and may hold any value.
+     */
     public long meanTimeToLoadSuccess;
     public long meanTimeToFailRequest;
     public long meanTimeToError;
@@ -54,24 +65,32 @@
 
     /**
      * Every key is required: a missing one or one of the wrong type throws JSONException and no
-     * object is returned.
+     * object is returned. A negative count or timing, or a "malps" below "milps", also throws
+     * JSONException naming the key, so a broken config never reaches the caller.
      */
     public static AdStats fromJson(JSONObject json) throws ConfigParseException, JSONException {
         AdStats result = new AdStats();
 
-        result.creationTime = json.getLong("ct");
+        result.creationTime = getNonNegativeLong(json, "ct");
         result.appId = json.getString("a");
-        result.pitCount = json.getInt("npits");
+        result.pitCount = getNonNegativeInt(json, "npits");
+        // A bitmask, so any value including a negative one is accepted.
         result.adTypeFlags = json.getInt("ai");
-        result.initialLoadCount = json.getInt("milps");
-        result.maxLoadCount = json.getInt("malps");
-        result.loadCountIntervalMillis = json.getLong("tilp");
-        result.meanTimeToLoadSuccess = json.getLong("mtlsr");
-        result.meanTimeToFailRequest = json.getLong("mtfrr");
-        result.meanTimeToError = json.getLong("mter");
-        result.noFillGraceMillis = json.getLong("mtlnf");
-        result.minShowIntervalMillis = json.getLong("mtsah");
-        result.maxStoredImpressions = json.getInt("msi");
+        result.initialLoadCount = getNonNegativeInt(json, "milps");
+        result.maxLoadCount = getNonNegativeInt(json, "malps");
+        result.loadCountIntervalMillis = getNonNegativeLong(json, "tilp");
+        result.meanTimeToLoadSuccess = getNonNegativeLong(json, "mtlsr");
+        result.meanTimeToFailRequest = getNonNegativeLong(json, "mtfrr");
+        result.meanTimeToError = getNonNegativeLong(json, "mter");
+        result.noFillGraceMillis = getNonNegativeLong(json, "mtlnf");
+        result.minShowIntervalMillis = getNonNegativeLong(json, "mtsah");
+        result.maxStoredImpressions = getNonNegativeInt(json, "msi");
+
+        // The load count may start below its maximum or at it, never above.
+        if (result.maxLoadCount < result.initialLoadCount) {
+            throw new JSONException("Value " + result.maxLoadCount + " at malps is below the value "
+                    + result.initialLoadCount + " at milps");
+        }
 
         JSONArray networkConfigs = json.getJSONArray("c");
         String networkName;
@@ -104,6 +123,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a required int that must not be negative. A missing or non-numeric value throws the
+     * same JSONException as getInt; a negative one throws a JSONException naming the key.
+     */
+    private static int getNonNegativeInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Value " + value + " at " + key + " is negative");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required long that must not be negative. A missing or non-numeric value throws the
+     * same JSONException as getLong; a negative one throws a JSONException naming the key.
+     */
+    private static long getNonNegativeLong(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < 0) {
+            throw new JSONException("Value " + value + " at " + key + " is negative");
+        }
+        return value;
     }
 
     // without stats, only the ad types whose flag includes the interstitial's are enabled
@@ -121,7 +164,9 @@
 
     /**
      * rtbConfig is not written separately; fromJson rebuilds it from the "RTB" entry in "c". A JSON
-     * error returns the partly filled object.
+     * error returns the partly filled object. Values are written without checks, so fields set by
+     * hand to a negative count or timing, or a maxLoadCount below initialLoadCount, give an object
+     * that fromJson rejects.
      */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
